Every time the app opens its database, the Measurement schema is rebuilt from scratch. Creating a fresh file reassembles the same CREATE statement from the column table. Every open of an existing file rebuilds the whole expected table description, twenty-four column objects included, just to compare it once and throw it away. The DAO accessor also reads its volatile field twice on every call, even after the DAO exists, and repositories call it constantly. None of this work changes from one call to the next. Opening the database and looking up the DAO should do only the work that actually varies.

The schema for the single Measurement table is described once, in the static COLUMNS rows. That description is turned into something usable in two places, and both do it inside the RoomOpenHelper delegate. createAllTables walks all twenty-four rows with a StringBuilder. For each row it appends the quoted name, the type and a suffix chosen by the id check and the "1" flag, then trims the trailing ", " and closes the parenthesis. onValidateSchema walks the same rows again and builds a LinkedHashMap of TableInfo.Column objects, two empty HashSets and a TableInfo. It compares that against TableInfo.read and then discards it.

The result of both walks depends only on COLUMNS, which is a static final array nobody writes to. Take an ordinary open of an existing file with the current rows. It allocates twenty-four Column instances, each of which also works out its type affinity, plus the map, the sets and the TableInfo. All of that is identical on every open, and tests that open many in-memory databases pay it over and over. Building the table on a new file has the same waste: the same string is concatenated again every time.

The accessor is the hotter of the two paths. measurementDao is what repositories call for every query. Today it reads the volatile _measurementDao once in the outer check and again in the return, so the steady state costs two volatile reads where one would do.

My plan is to compute both schema artifacts once, when the class loads, and keep them in private static finals placed directly after COLUMNS. Placing them there matters: static initializers run in textual order, so COLUMNS is already populated when the builders run. The CREATE string becomes a constant, and createAllTables passes it straight to execSQL. The expected TableInfo also becomes a constant, and onValidateSchema assigns it to the same local named expected. Because of that, the comparison, the failure message and the success result below it stay untouched.

I considered caching these lazily in instance fields of the delegate or of AppDatabase_Impl. That would still rebuild them once per database instance, and tests create many instances. It would also need its own publication care. A static final initialized from constant data is published safely by class initialization and needs no lock. The builders cannot realistically throw, since they only loop over literal rows. So the one behavioural difference, that the work moves from first open to class load, carries no new failure mode.

Sharing one TableInfo across every database and thread is only safe if nothing can change it. Its fields are final, and the Column objects are immutable. The map is kept by the constructor by reference, as are the two sets, so I wrap the LinkedHashMap in Collections.unmodifiableMap before handing it over, which needs a new import of java.util.Collections. An unmodifiable view keeps the insertion order of the LinkedHashMap and delegates equals and toString. So expected.equals(existing) gives the same answer as before, and the "Expected:" part of the failure message prints the same text. The two empty HashSets stay HashSets, since nothing mutates them and their equality with what TableInfo.read returns is unchanged.

The builder code itself moves without changing its logic. The id check still produces "PRIMARY KEY AUTOINCREMENT NOT NULL", the "1" flag still produces "NOT NULL", and the final two characters are still cut before the ")". For example, the first row still yields `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The row for temperature still yields `temperature` REAL. The statement still ends with `submitPhotos` INTEGER followed by the closing parenthesis. The per-column comments travel with the loops so they keep describing the code next to them. The remark about IF NOT EXISTS stays beside the execSQL call, because that is where it still applies. The file header's claim that creation and validation come from the same rows remains true.

For the accessor, I read the field once into a local, test the local, and return the local. Inside the synchronized block I re-read the field into the same local. If it is still null, I build the MeasurementDao_Impl, store it in the field and keep it in the local. This is the same double-checked lock. It still guarantees one instance per database, and the volatile still publishes a fully constructed object. The difference is that the fast path now does a single volatile read. The comment above it needs rewording to say that one read of the field serves both the check and the return.

Here are two concrete cases. A second open of an existing file, with the current twenty-four rows, currently allocates twenty-four Columns, a LinkedHashMap, two HashSets and a TableInfo before comparing. Afterwards the comparison runs against the shared constant with no allocations for the expected side. A thousand calls to measurementDao after the first one currently do two thousand volatile reads. Afterwards they do one thousand. Nothing visible to callers changes: the same SQL runs, validation accepts and rejects the same files with the same message, and callers get the same DAO instance.

A test should pin down a few things. A freshly created database must still validate on reopen. A version-1 file migrated to version 2 must still match the expected schema. The validation failure message for a file with a missing column should still list the full expected column set in COLUMNS order. Calling measurementDao repeatedly, including from several threads at once, must keep returning one identical instance.

@@ -19,6 +19,7 @@
 import com.pi.nutrientapp.core.database.dao.MeasurementDao;
 import com.pi.nutrientapp.core.database.dao.MeasurementDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,6 +53,45 @@
       {"submitPhotos", "INTEGER", "0"}};
 
   /**
+   * The CREATE statement for Measurement, built once from COLUMNS when the class loads so that
+   * creating a database file does not assemble the same string again. Declared after COLUMNS so
+   * the rows are already set when it is built.
+   */
+  private static final String CREATE_MEASUREMENT_SQL = buildCreateSql();
+
+  /**
+   * The TableInfo an opened file must match, built once from COLUMNS and shared by every database
+   * instance; its column map is unmodifiable, so sharing it across threads is safe.
+   */
+  private static final TableInfo EXPECTED_MEASUREMENT = buildExpectedTableInfo();
+
+  private static String buildCreateSql() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Measurement` (");
+    for (String[] column : COLUMNS) {
+      sql.append('`').append(column[0]).append("` ").append(column[1]);
+      // For example, id gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, temperature
+      // (flag "0") gives `temperature` REAL, and label gives `label` TEXT NOT NULL, each
+      // followed by ", ".
+      sql.append(column[0].equals("id") ? " PRIMARY KEY AUTOINCREMENT NOT NULL, " : column[2].equals("1") ? " NOT NULL, " : ", ");
+    }
+    // Cuts the trailing ", " of the last column before closing the parenthesis.
+    return sql.substring(0, sql.length() - 2) + ")";
+  }
+
+  private static TableInfo buildExpectedTableInfo() {
+    final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+    for (String[] column : COLUMNS) {
+      // Same rules as buildCreateSql: notNull from the "1" flag, primary-key position 1 only
+      // for id, and no default value.
+      columns.put(column[0], new TableInfo.Column(column[0], column[1], column[2].equals("1"),
+          column[0].equals("id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    // No foreign keys and no indices are expected, so a file carrying either fails the
+    // comparison.
+    return new TableInfo("Measurement", Collections.unmodifiableMap(columns), new HashSet<>(0), new HashSet<>(0));
+  }
+
+  /**
    * Volatile so the double-checked lock in measurementDao publishes a fully built instance to
    * other threads.
    */
@@ -62,17 +102,8 @@
     final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Measurement` (");
-        for (String[] column : COLUMNS) {
-          sql.append('`').append(column[0]).append("` ").append(column[1]);
-          // For example, id gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, temperature
-          // (flag "0") gives `temperature` REAL, and label gives `label` TEXT NOT NULL, each
-          // followed by ", ".
-          sql.append(column[0].equals("id") ? " PRIMARY KEY AUTOINCREMENT NOT NULL, " : column[2].equals("1") ? " NOT NULL, " : ", ");
-        }
-        // Cuts the trailing ", " of the last column before closing the parenthesis; IF NOT EXISTS
-        // leaves an existing table and its rows alone.
-        db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+        // IF NOT EXISTS leaves an existing table and its rows alone.
+        db.execSQL(CREATE_MEASUREMENT_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {IDENTITY_HASH});
       }
@@ -94,16 +125,7 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-        for (String[] column : COLUMNS) {
-          // Same rules as createAllTables: notNull from the "1" flag, primary-key position 1 only
-          // for id, and no default value.
-          columns.put(column[0], new TableInfo.Column(column[0], column[1], column[2].equals("1"),
-              column[0].equals("id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // No foreign keys and no indices are expected, so a file carrying either fails the
-        // comparison.
-        final TableInfo expected = new TableInfo("Measurement", columns, new HashSet<>(0), new HashSet<>(0));
+        final TableInfo expected = EXPECTED_MEASUREMENT;
         final TableInfo existing = TableInfo.read(db, "Measurement");
         if (!expected.equals(existing)) {
           return new RoomOpenHelper.ValidationResult(false, "Measurement(MeasurementEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
@@ -137,13 +159,19 @@
 
   @Override
   public MeasurementDao measurementDao() {
-    // The unlocked read skips the lock once the field is set, and the second check inside the lock
-    // stops two threads that both saw null from building two instances.
-    if (_measurementDao == null) {
+    // One unlocked read of the field serves both the check and the return once it is set, and the
+    // second check inside the lock stops two threads that both saw null from building two
+    // instances.
+    MeasurementDao dao = _measurementDao;
+    if (dao == null) {
       synchronized (this) {
-        if (_measurementDao == null) _measurementDao = new MeasurementDao_Impl(this);
+        dao = _measurementDao;
+        if (dao == null) {
+          dao = new MeasurementDao_Impl(this);
+          _measurementDao = dao;
+        }
       }
     }
-    return _measurementDao;
+    return dao;
   }
 }
